The park-data tests only check cases where the client does send something: a heartbeat that downloads a changed version, a retry after a failed download, and item uploads with sharing on. Nothing checks the quiet cases. No test confirms that a heartbeat with matching versions downloads nothing, or that the inventory and owned items stay local when data sharing is off. A regression in either case would add needless downloads or upload a player's items without consent, and the suite would still pass. Please add tests for both cases, using the same scripted sessions as the existing tests.

Every session in this class checks that some request happened. The first heartbeat test does check that GET /rides stays at zero. That check, though, sits inside a session where shows did change, so a download was started anyway. The upload test is named for sharing being on, and it asserts two bodies to /items. The opposite setting, shareData false, is never exercised. The class therefore cannot tell a client that respects the settings apart from one that always downloads and always uploads.

The first new case is a heartbeat where the known versions already match the server. In the first test the comments say rides "stays 1" and shows "goes to 2" after a single POST /shows. That implies the stand-in server starts both at version 1, though it still has to be checked. Writing api_versions.json with rides 1 and shows 1 and pushing nothing should therefore leave the heartbeat nothing to fetch. I reuse the heartbeat window from the failed-rides test: join, "wait 500", "tick 45", "wait 800", "tick 1", "wait 800". That test relies on this window to produce a heartbeat. The new test first asserts that "POST /online/heartbeat" appears in the log. Without that, a run where the heartbeat never fires would pass for the wrong reason. It then asserts zero GET /shows, zero GET /rides, and no "download gestart" text in the log.

With the current tests, a client that downloads shows on every heartbeat regardless of version would still pass the first test, because exactly one heartbeat runs there and one GET /shows is what it expects. Under the new test, the same client gives count(s, "GET", "/shows") equal to 1 instead of 0 and fails. That is the gap this case closes.

The second new case mirrors inventoryAndOwnedItemsUploadAfterTheVersionCheckWithSharingOn. Only api.json changes, to {"shareData":false}. The same owned_items.json, slot events, header and timing are used: "wait 1000", "tick 65", "wait 800". With sharing on, this script produces two /items bodies. With sharing off it must produce none, and the log must not contain "POST /items". Keeping the script identical matters. If the sharing-off session ran shorter, an empty list could just mean the upload window never came.

Both upload tests need the bodies of requests to /items. Today the sharing-on test builds that list inline with a stream filter on path. I move that stream into a small private static helper next to count, and both tests call it. I keep the filter on path alone, not method and path, so the sharing-on test checks exactly what it checks today. Its assertEquals(2, ...) and the later body checks keep working on the same list. I could have used count(s, "POST", "/items") in the new test. The sharing-on test, however, never pins the method, and the new test should use the same notion of "an items request". Otherwise a request sent with an unexpected method could slip past it.

I avoid asserting anything I cannot derive from the existing tests. The sharing-off test does not claim that GET /version-check still happens, and the heartbeat test does not claim that shows.json is absent. The client might write default files or skip the version check when sharing is off, and neither is settled by these lines. The negative assertions are what the task is about, and the heartbeat-presence assertion guards the first test against passing vacuously.

Edge cases: the temporary directory is fresh per test, so no shows.json or api.json carries over from the other tests. The heartbeat test uses Session.capture(dir) without parkData, the same way the failed-rides test does, so no permissions are involved. Each session is closed by try-with-resources, as in the existing tests.

What the new tests pin down is plain. A version match means no download request and no "download gestart" message. shareData false means no request to /items at all during a session long enough to have uploaded with sharing on. No existing assertion is removed or loosened. The only change to existing code is that the sharing-on test reads its list through the shared helper.

@@ -50,6 +50,11 @@
         return s.server().requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)).count();
     }
 
+    /** Bodies of all recorded requests to /items, in the order the server received them. */
+    private static List<String> items(Session s) {
+        return s.server().requests().stream().filter(r -> r.path().equals("/items")).map(Request::body).toList();
+    }
+
     @Test
     void heartbeatAppliesPermissionsAndDownloadsOnlyTheChangedVersion() throws Exception {
         config("api_versions.json", "{\"knownVersions\":{\"rides\":1,\"shows\":1}}");
@@ -75,6 +80,21 @@
             assertEquals(1, count(s, "GET", "/shows"));
             assertEquals(0, count(s, "GET", "/rides"));
             assertTrue(Files.readString(dir.resolve("config/sprookjescrafthelper/shows.json")).contains("Nachtshow"));
+        }
+    }
+
+    @Test
+    void heartbeatWithMatchingVersionsDownloadsNothing() throws Exception {
+        // Nobody pushes anything, so the server's rides and shows versions stay at 1 and match.
+        config("api_versions.json", "{\"knownVersions\":{\"rides\":1,\"shows\":1}}");
+        try (Session s = Session.capture(dir)) {
+            String out = s.run(List.of("join play.sprookjescraft.nl", "wait 500", "tick 45", "wait 800", "tick 1",
+                "wait 800"));
+            // The heartbeat must have run, or the zero counts below would prove nothing.
+            assertTrue(out.contains("POST /online/heartbeat"), out);
+            assertEquals(0, count(s, "GET", "/shows"), out);
+            assertEquals(0, count(s, "GET", "/rides"), out);
+            assertFalse(out.contains("download gestart"), out);
         }
     }
 
@@ -138,7 +158,7 @@
             // lines, as the lore check on Scherp below shows.
             String out = s.run(List.of("join play.sprookjescraft.nl", "slot 0 minecraft:diamond_sword Zwaard|Scherp",
                 "slot 5 minecraft:apple", "header Sprookjescraft\\nWereld park 1", "wait 1000", "tick 65", "wait 800", "disconnect"));
-            List<String> items = s.server().requests().stream().filter(r -> r.path().equals("/items")).map(Request::body).toList();
+            List<String> items = items(s);
             assertEquals(2, items.size(), out);
             String inventory = items.stream().filter(b -> b.contains("diamond_sword")).findFirst().orElseThrow();
             assertTrue(inventory.contains("\"source\":\"inventory\"") && inventory.contains("minecraft:apple")
@@ -147,4 +167,17 @@
             assertTrue(out.indexOf("POST /items") > out.indexOf("GET /version-check"), out);
         }
     }
+
+    @Test
+    void inventoryAndOwnedItemsStayLocalWithSharingOff() throws Exception {
+        config("api.json", "{\"shareData\":false}");
+        config("owned_items.json", "{\"owned_items\":{\"hoed_1\":{\"item_id\":\"minecraft:leather_helmet\",\"display_name\":\"Heksenhoed\"}}}");
+        try (Session s = Session.capture(dir)) {
+            // The same script that uploads twice with sharing on, so the upload window does pass.
+            String out = s.run(List.of("join play.sprookjescraft.nl", "slot 0 minecraft:diamond_sword Zwaard|Scherp",
+                "slot 5 minecraft:apple", "header Sprookjescraft\\nWereld park 1", "wait 1000", "tick 65", "wait 800", "disconnect"));
+            assertTrue(items(s).isEmpty(), items(s).toString());
+            assertFalse(out.contains("POST /items"), out);
+        }
+    }
 }
